Visible spot cells keep showing an outdated walking time after the user's location or the distance changes. The adapter only reads those values while binding, so every caller has to remember its own notify call. The refresh available today rebinds the whole cell, including the name and the thumbnail, although only the subtitle depends on the new values.

Callers should be able to hand the adapter a new location and distance together and have the walking times refresh, leaving names and thumbnails untouched. Code that sets the two properties directly and notifies by itself must keep working as it does now.

`location` and `distance` are plain public properties, and the adapter reads them only inside `onBindViewHolder`. Assigning either one therefore changes nothing on screen until something triggers a bind. The property comment says so and leaves the notify call to the caller. A caller that forgets the call gets stale subtitles until a row happens to be bound again, and nothing signals the mistake.

The refresh is also broader than it needs to be. There is a single bind path, and it sets the title, formats the subtitle, goes through the thumbnail branch, posts a `DispatchTask` and stores the tag. Of these, only the text from `formatWalkingTime` depends on `location` and `distance`. A moving user can produce many location updates, and each one would put every visible cell through the thumbnail handling again, probably with a change animation from the default item animator as well.

The first idea is to give both properties setters that notify. I decide against it because a caller that sets `location`, then `distance`, and then notifies would suddenly cause extra notifications, and the existing contract should stay as it is. Separate setters also cannot express that the two values belong together. A method that takes both values, `updateWalkingTimes`, assigns them first and then notifies once. The properties stay assignable and silent, and their comment now points to the method.

For the narrow refresh I use RecyclerView's change payloads. The method calls `notifyItemRangeChanged` over all of `spots` with a private marker object, `WalkingTimePayload`. The three-argument `onBindViewHolder` recognises that marker and binds only the subtitle. In every other case it calls the superclass implementation, which delegates to the existing two-argument bind. Iterating over the attached holders myself would miss cached ones, whereas RecyclerView tracks the pending update for those too.

The payload check needs care. `all` returns true for an empty list, and an empty list is exactly what RecyclerView passes when a full bind is required, so I test `isNotEmpty` first. Requiring every payload to be the marker also means that an unfamiliar payload added later falls back to a full bind instead of being dropped. A plain `notifyItemChanged` on the same row clears the payloads, so it still gives a full bind.

The subtitle code and the posting of `DispatchTask` move into two small helpers, so that both paths share them. The task must be posted after a partial bind as well, because the new subtitle may have a different length, and the task is built from the `disableAutoSize` results of both text views. I therefore keep passing the title's result even though its text has not changed. If a second refresh arrives before the first posted task has run, the situation is the same as two quick full binds today. How `DispatchTask` copes with that still has to be checked, but this change does not introduce a new kind of overlap. The tag needs no update in the partial path, since the row still shows the same spot.

Take three visible spots, with `location` null and `distance` null, and then a fix that arrives with a distance of 250f. At present, assigning both properties leaves all three subtitles as they were, and a following `notifyDataSetChanged` runs the complete bind three times. With the new method, one call stores both values and each of the three rows is bound with a payload list holding only the marker. Each row then gets a subtitle formatted from the new location and 250f, while its title text, image visibility and tag are not touched.

A test should pin down that `updateWalkingTimes` notifies the full range once with a payload, that a marker-only list changes the subtitle but not the title or tag, and that both an empty list and a mixed one give a full bind. It should also check that assigning the properties alone sends no notification. The map fragment constructs the adapter from its spots and itself as listener, and that call stays valid. Moving its location handling to the new method can follow separately.

@@ -27,23 +27,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Read only during bind, so changing this or distance needs a notify call before visible rows
-     * update.
+     * Read only during bind, so changing this or distance directly needs a notify call before
+     * visible rows update. updateWalkingTimes sets both and notifies.
      */
     var location: Location? = null
     var distance: Float? = null
+
+    /**
+     * Sets location and distance together and refreshes only the walking-time subtitles. Call it
+     * on the main thread, like any notify method.
+     */
+    fun updateWalkingTimes(location: Location?, distance: Float?) {
+        this.location = location
+        this.distance = distance
+        notifyItemRangeChanged(0, spots.size, WalkingTimePayload)
+    }
 
     override fun getItemCount(): Int = spots.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SpotViewHolder
         val spot = spots[position]
-        // The fields are copied to locals so that one bind uses one consistent pair of values.
-        val location = this.location
-        val distance = this.distance
         viewHolder.titleView.text = spot.name
-        viewHolder.subtitleView.text = spot.formatWalkingTime(
-                location, distance, viewHolder.root.context)
+        bindWalkingTime(viewHolder, spot)
         // Visibility is set in both branches because recycled holders may keep it from an earlier
         // spot.
         spot.thumbnail?.let {
@@ -52,11 +58,32 @@
         } ?: kotlin.run {
             viewHolder.imageView.visibility = View.GONE
         }
+        postTextSizing(viewHolder)
+        // The tag lets onClick recover the spot.
+        viewHolder.root.tag = spot
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === WalkingTimePayload }) {
+            val viewHolder = holder as SpotViewHolder
+            bindWalkingTime(viewHolder, spots[position])
+            postTextSizing(viewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWalkingTime(viewHolder: SpotViewHolder, spot: Spot) {
+        viewHolder.subtitleView.text = spot.formatWalkingTime(
+                location, distance, viewHolder.root.context)
+    }
+
+    private fun postTextSizing(viewHolder: SpotViewHolder) {
         // disableAutoSize runs now, during bind; the DispatchTask built from its results runs
         // later on the main thread, after this bind returns.
         viewHolder.root.post(DispatchTask(viewHolder, viewHolder.titleView.disableAutoSize(), viewHolder.subtitleView.disableAutoSize()))
-        // The tag lets onClick recover the spot.
-        viewHolder.root.tag = spot
     }
 
     override fun onClick(view: View?) {
@@ -78,6 +105,9 @@
         })
     }
 
+    /** Marks a change that affects only the walking-time subtitle of a row. */
+    private object WalkingTimePayload
+
     class SpotViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
 
         val imageView: ImageView =
